Order rows in this list can show the wrong status once views are recycled. When an order's statuses match none of the known combinations, the status label keeps the text and background of whatever order the view showed before. Tour rows (type 4) keep a stale region badge when isComment is neither 2 nor 3. Tour and activity rows (types 4 and 5) paid in cash at the course get no payment label and no status at all. Each row should describe only its own order, and cash orders in every order kind should be labelled the way booking rows already are.

fillValues builds a fresh ViewHolder on every call by looking up the row's text views, then writes the fields for one of four order kinds picked by type. The swipe list hands it views to fill, and those views are probably reused as the list scrolls. Anything fillValues does not set on a given call therefore keeps whatever the previous fill left there. Right now textView5 only has its click listener cleared and its clickable flag turned off before the type branches run. Its text and background are set only inside the status branches.

That leaves several holes. In type 2, orderStatus 2 with payStatus 1 or 2 matches none of the four branches. In types 3, 4 and 5 on the online path, orderStatus 1 with payStatus 2 matches none of them either. For such a row the label keeps the old text. Take a view that last showed an unpaid order: it reads "去付款" on the qinggou_icon_a background. If it is then filled with an online booking at orderStatus 1 and payStatus 2, it still reads "去付款" on the pay button background. The listener has been cleared, so tapping does nothing, and the row looks broken.

Types 4 and 5 have a second gap. Their status logic sits wholly inside the check that payType is not 0. A cash-at-course tour or activity order makes pay_type_tv visible but never sets its text, and it never touches textView5. That row shows whatever payment kind and status the view carried before, or the layout defaults on a fresh view. Type 3 already knows how to label cash orders: "球场付现" for the payment kind, and a status chosen from orderStatus alone (1 gives "完成预订", 0 gives "处理中", 2 gives "已取消"). The delete handler in generateView also treats payType 0 the same way for every type, so a cash order is a case the adapter already expects in any kind.

Type 4 also has the line_title_type badge. It is made visible on every fill, but its text and background are set only when isComment is 2 or 3. With any other value, a reused view shows "海外" or "国内" from an earlier order, or an empty visible badge on a fresh view.

For the status label, I reset textView5's text to an empty string and its background to R.color.white at the top of fillValues, next to the listener reset that is already there. After that, every branch that matches overwrites both. A row that matches nothing shows a blank white label rather than a leftover one. White is the background every non-pay branch already uses, so a blank label looks like the other settled states and not like a button. I prefer this to adding a trailing else to each of the five status chains. It covers type 2, the three online chains and the cash chain in one place, and a future status combination cannot slip through either.

I considered inventing a label for the unmatched combinations, for example treating orderStatus 1 with payStatus 2 as completed in types 3 to 5 the way type 2 does. That would be guessing what payStatus 2 means for those kinds, and nothing in this code says. A blank label is honest and changes nothing for rows that already match a branch.

For cash orders I move type 3's cash branch into a private helper, showCashStatus. Type 3 calls it in place of its inline block, and types 4 and 5 call it from a new else on their payType check. Copying the ten-line chain into two more places would invite the three copies to drift. Keeping type 3's exact strings and checks in one method means type 3's output does not change at all. The helper attaches no pay listener, matching type 3 today, because a cash order is settled at the course and has nothing to pay online.

For the badge, I stop setting line_title_type visible unconditionally. It becomes visible inside the isComment 2 and 3 branches, and a new else hides it with View.GONE. Clearing only the text would still leave the old shape background showing as an empty coloured pill, so hiding is the right state when there is no region to show.

pay_type_tv needs no separate reset. In types 3, 4 and 5 it is made visible and now always gets text on one of the two payType paths. Type 2 never touches it, and one adapter instance renders one type, since the activity calls setType once after creating it. So a type 2 list never sees pay_type_tv made visible by another kind.

Some comments become false and need rewording. The comment above the textView5 reset said rows matching no branch keep the earlier values. The type 4 comment said cash orders set neither pay_type_tv text nor textView5. The isComment comment said other values leave the view visible with its earlier content. The javadoc on type said any other type value resets only the tag and the listener and leaves the texts alone. With an unknown type, fillValues now also blanks textView5, so that javadoc should say so. The type 5 comment, that it matches type 4 except for line_title_type, stays true, since both now take the same cash path.

Two worked examples. First, a type 4 list where a view last showed an unpaid online tour, then gets an order with payType 0 and orderStatus 2. Today it keeps "在线支付" in pay_type_tv and "去付款" on the pay background, with no listener. After the fix it shows "球场付现" and "已取消" on white. Second, a type 2 row with orderStatus 2 and payStatus 1 on a view that last read "待确认". Today it still says "待确认"; after the fix the label is blank on white.

Nothing a caller relies on changes. getCount, getItem and addMoreDate behave as before, and the activity's position checks and getItem cast are untouched. The delete handler still reads the Integer tag that fillValues stores on ll_menu, and that line is unchanged. The new helper is private, and ViewHolder's public fields keep their names.

A test should bind the same view twice with different orders and check that nothing carries over. Cases: an unpaid online order followed by orderStatus 1 with payStatus 2 in types 3, 4 and 5, where the second fill should give empty text, a white background and no click listener. A type 4 order with isComment 2 followed by isComment 0, where the badge should end up GONE. Cash orders in types 4 and 5 with orderStatus 0, 1 and 2, which should read "处理中", "完成预订" and "已取消" with "球场付现" as the payment kind. And type 3 cash and online rows, which should read exactly as before.

@@ -50,7 +50,7 @@
 	public static boolean isCancelOrder = false;
 	/**
 	 * Selects which order kind fillValues renders, 2, 3, 4 or 5; any other value only resets the
-	 * tag and the listener and leaves the row's texts as they were.
+	 * tag, the listener and the status label and leaves the row's other texts as they were.
 	 */
 	public int type;
 
@@ -144,11 +144,13 @@
 		holder.textView3 = (TextView) convertView.findViewById(R.id.line_count);
 		holder.textView4 = (TextView) convertView.findViewById(R.id.line_money);
 		holder.textView5 = (TextView) convertView.findViewById(R.id.line_sure);
-		// Only the listener and clickability are reset for every row; the text and background of
-		// textView5 change only in a branch that matches, so a row whose statuses match no branch
-		// keeps the values already on the view.
+		// The listener, clickability, text and background of textView5 are reset for every row,
+		// so a row whose statuses match no branch shows an empty white label instead of the
+		// values left on the view by the order it showed before.
 		holder.textView5.setOnClickListener(null);
 		holder.textView5.setClickable(false);
+		holder.textView5.setText("");
+		holder.textView5.setBackgroundResource(R.color.white);
 		// Rewritten on every fill so that the delete listener resolves the order this view
 		// currently shows.
 		convertView.findViewById(R.id.ll_menu).setTag(position);
@@ -201,19 +203,7 @@
 			holder.textView4.setText("订单总价:" + mContext.getResources().getString(R.string.selsator_money) + orderBean.orderAmount);
 			holder.pay_type_tv.setVisibility(View.VISIBLE);
 			if (orderBean.payType == ORDERSTATUS_0) { // 球场付现
-				holder.pay_type_tv.setText("球场付现");
-				// For cash-at-course orders payStatus is not read; orderStatus 0, 1 or 2 alone
-				// picks the label.
-				if (orderBean.orderStatus == ORDERSTATUS_1) {
-					holder.textView5.setText("完成预订");
-					holder.textView5.setBackgroundResource(R.color.white);
-				} else if (orderBean.orderStatus == ORDERSTATUS_0) {
-					holder.textView5.setText("处理中");
-					holder.textView5.setBackgroundResource(R.color.white);
-				} else if (orderBean.orderStatus == ORDERSTATUS_2) {
-					holder.textView5.setText("已取消");
-					holder.textView5.setBackgroundResource(R.color.white);
-				}
+				showCashStatus(holder, orderBean);
 			} else { // 在线支付
 				holder.pay_type_tv.setText("在线支付");
 				// The checks run in this order, so a cancelled or pending order is labelled by
@@ -239,23 +229,26 @@
 				}
 			}
 		} else if (type == 4) {
-			// Type 4 also shows line_title_type, labelled from isComment, and handles only online
-			// orders, so with payType 0 neither the text of pay_type_tv nor textView5 is set.
+			// Type 4 also shows line_title_type, labelled from isComment, and labels cash-at-course
+			// orders (payType 0) the same way type 3 does.
 			OrderBean orderBean = dates.get(position);
 			holder.textView.setText(orderBean.goodsName);
 			holder.textView2.setText("出发日期: " + orderBean.goodsAttr);
 			holder.textView3.setText("购买数量: " + orderBean.goodsNum);
 			holder.textView4.setText("订单总价: " + mContext.getResources().getString(R.string.selsator_money) + orderBean.orderAmount);
 			holder.pay_type_tv.setVisibility(View.VISIBLE);
-			holder.line_title_type.setVisibility(View.VISIBLE);
-			// isComment 2 and 3 choose the label and background; any other value leaves the view
-			// visible with its earlier content.
+			// isComment 2 and 3 choose the label and background; for any other value the view is
+			// hidden so it does not keep the label of the order shown before.
 			if (orderBean.isComment == 2) {
+				holder.line_title_type.setVisibility(View.VISIBLE);
 				holder.line_title_type.setText("海外");
 				holder.line_title_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_overser));
 			} else if (orderBean.isComment == 3) {
+				holder.line_title_type.setVisibility(View.VISIBLE);
 				holder.line_title_type.setText("国内");
 				holder.line_title_type.setBackground(mContext.getResources().getDrawable(R.drawable.shape_china));
+			} else {
+				holder.line_title_type.setVisibility(View.GONE);
 			}
 			if (orderBean.payType != ORDERSTATUS_0) { // 在线支付
 				holder.pay_type_tv.setText("在线支付");
@@ -278,6 +271,8 @@
 						}
 					});
 				}
+			} else { // 球场付现
+				showCashStatus(holder, orderBean);
 			}
 		} else if (type == 5) {
 			// Type 5 matches type 4 except that it does not use line_title_type.
@@ -308,7 +303,29 @@
 						}
 					});
 				}
-			}
+			} else { // 球场付现
+				showCashStatus(holder, orderBean);
+			}
+		}
+	}
+
+	/**
+	 * Labels a cash-at-course order (payType 0) for types 3, 4 and 5: pay_type_tv shows the
+	 * payment kind and textView5 is chosen from orderStatus 0, 1 or 2 alone, since payStatus is
+	 * not read for these orders. No pay listener is attached, as cash orders are settled at the
+	 * course.
+	 */
+	private void showCashStatus(ViewHolder holder, OrderBean orderBean) {
+		holder.pay_type_tv.setText("球场付现");
+		if (orderBean.orderStatus == ORDERSTATUS_1) {
+			holder.textView5.setText("完成预订");
+			holder.textView5.setBackgroundResource(R.color.white);
+		} else if (orderBean.orderStatus == ORDERSTATUS_0) {
+			holder.textView5.setText("处理中");
+			holder.textView5.setBackgroundResource(R.color.white);
+		} else if (orderBean.orderStatus == ORDERSTATUS_2) {
+			holder.textView5.setText("已取消");
+			holder.textView5.setBackgroundResource(R.color.white);
 		}
 	}
 
